Every tutorial step is drawn with the same title and description alignment and a zero offset. These values exist and are passed on when the tutorial is built, but nothing can change them. Steps should be able to change their alignment and offset after construction, like skippable.

TutorialTarget holds titleAlign and descriptionAlign, both starting at 1, and offsetX and offsetY, both starting at 0. The comment on these fields says they have no setter and no constructor parameter. So every step reports the same values through getTitleAlign, getDescriptionAlign, getOffsetX and getOffsetY. I know the tutorial builder reads all four getters for every target and passes the values on. The plumbing is already in place, but the values can never differ from step to step. A step whose text collides with the highlighted view has no way to move it or align it differently.

I could add more constructor parameters. There are already two constructors with five and six positional arguments, and callers probably use them in many places. Adding four more ints would make those calls hard to read, and the existing signatures would still need to keep working. The class already has a precedent for this: skippable is a plain mutable flag with setSkippable. So I follow that style. I add setTitleAlign and setDescriptionAlign, and one setOffset(int offsetX, int offsetY), because the two offsets describe a single displacement and are usually set together. All of them return void, like setSkippable.

Defaults do not change. A target built through either constructor and never configured still gives 1, 1, 0 and 0, so current callers get exactly what they get today. Two comments become false with this change and need fixing. The class header says everything except skippable is fixed at construction, and the field comment says alignment and offset have no setter. I don't validate alignment values because the class doesn't know what range the builder accepts. Any int is stored as given, just as radius stores any value other than -1.

For example, today a target with any arguments returns 0 from getOffsetY. After calling setOffset(0, 20) it returns 20, and getOffsetX stays 0. After setTitleAlign(2), getTitleAlign returns 2 while getDescriptionAlign stays 1. A test should pin down both the unchanged defaults and these round trips.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one tutorial step: the view to point at, title and description text,
  * position, radius and display flags. TutorialHelper reads them through the getters when building
- * each tutorial. Everything except skippable is fixed at construction.
+ * each tutorial. Everything except skippable, the alignments and the offsets is fixed at
+ * construction.
  */
 package co.we.torrent.app.ui.tutorial;
 
@@ -18,8 +19,8 @@
     private boolean skippable = false;
     private boolean highlighted = false;
     /**
-     * Alignment and offset values have no setter or constructor parameter, so they keep these
-     * initial values.
+     * Alignment and offset values are not constructor parameters; they start at these defaults
+     * and can be changed through their setters.
      */
     private int titleAlign = 1;
     private int descriptionAlign = 1;
@@ -104,4 +105,17 @@
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
+
+    public void setTitleAlign(int titleAlign) {
+        this.titleAlign = titleAlign;
+    }
+
+    public void setDescriptionAlign(int descriptionAlign) {
+        this.descriptionAlign = descriptionAlign;
+    }
+
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
